Several ring requests still send invalid arguments to the SDK. Sleep, steps, step details and timing heart rate already ignore a missing history day. Temperature, timing HRV, timing blood oxygen and action details pass a null day straight through, even though the history handlers chain these calls with `nextDay()`. The training requests have the same problem: a negative training number or a missing training state goes out unchecked. Every day-based request should treat a missing day the same way, and invalid training arguments should be dropped before anything reaches the connection.

Each public request in this manager wraps a one-line private sender in `ConnectionGuard.runIfConnected`. The sender calls the SDK on the bound connection without looking at its arguments. So whatever a caller passes reaches `CRPBleConnection` unless the public method filters it first.

For history days the filtering is uneven. The doc comment above `requestHistorySleep` says so directly. The sleep, steps and step-details requests, plus `requestHistoryTimingHeartRate`, return on a null day. The temperature, timing HRV, timing blood oxygen and action-details requests pass it on unchecked. I can confirm this in the bodies. `requestHistoryTemp`, `requestHistoryTimingHrv`, `requestHistoryTimingBloodOxygen` and `requestActionDetails` each go straight to `ConnectionGuard.runIfConnected` with a lambda that captures the day.

This matters because of how the history handlers page through the days. Each of them asks for `historyDay.nextDay()`, or a precomputed `nextHistoryDay`, and feeds it back into the matching request. The day-based requests that do check for null suggest that `nextDay()` probably yields null once the last available day has been requested. That null is the natural end of the chain.

For sleep and steps the null ends the chain quietly. For temperature, timing HRV, timing blood oxygen and action details it is handed to the SDK as `queryHistoryTemp(null)` and similar calls. At best the device gets a malformed request. At worst the SDK throws inside a BLE callback thread.

Take an example. Suppose the temperature handler reaches the end of its pages while the guard still reports a live connection. Today `requestHistoryTemp(null)` runs the lambda and calls `connection.queryHistoryTemp(null)`. With the null check in place, the same call returns at once: the guard is never consulted and nothing is sent.

`requestHistorySleep(null)` already behaves that way, so after the change all eight day-taking requests share one rule. A non-null day such as `CRPHistoryDay.TODAY` behaves exactly as before for all of them. `syncAll` and `syncTodayData` only pass `TODAY` and `YESTERDAY`, so neither of them changes.

I considered moving the null check down into the private senders or into a shared helper. I am keeping the existing style instead: a plain `if (day == null) return;` as the first line of the public request. That matches what the four already-guarded methods do. It also means the check runs before `ConnectionGuard.runIfConnected`, the same order `requestHistoryTimingHeartRate` documents.

Putting the check in the private senders would still go through the guard first, and would leave two patterns for one rule. I am not adding logging for the dropped day either. Today's guarded sleep and steps requests drop it silently, and end-of-history is the expected outcome rather than an error.

The training requests have a related gap. `requestTraining(int sportType)` forwards any int to `queryTraining`. The caller that lists trainings passes a loop index, and another caller passes the constant 14. Neither a record index nor a sport number should ever be negative, so a negative value can only come from a bug upstream, such as an uninitialised or `-1` "not found" index.

Dropping it, as the day requests drop a null, keeps such a value from reaching the ring. `requestTraining(14)` and `requestTraining(0)` still go out unchanged; only values below zero are discarded. I am deliberately leaving `startTraining`'s byte argument alone. A byte sport type above 127 is negative in Java, so a sign check there would wrongly reject valid types.

`requestSendTrainingState` forwards its `CRPTrainingState` to `sendTrainingState` without a check. The workout screens pass `CRPTrainingState.END` and `CRPTrainingState.RESUME` with goals they build themselves, and those keep working. A null state, though, gives the SDK no command to send. So `requestSendTrainingState(null, goals)` will return without touching the connection.

I am not adding a check on `goalsInfo` here or in `requestStartTraining`. The comment on `requestStartTraining` says the goals object is forwarded as given, and I cannot tell from this class whether the SDK accepts missing goals for some states. Rejecting them could break a flow that works today.

Several comments become false or incomplete, so they need correcting. The header comment should say which requests drop invalid arguments before the connection is checked. The block above `requestHistorySleep` currently lists the four unchecked requests; it needs to say that every day-based request now drops a null day. The note on `queryTraining` about int versus byte should mention that negative values never get there. The new guards on `requestHistoryTimingBloodOxygen` and `requestSendTrainingState` get short comments stating their rule.

No return types change. All the affected public methods stay `void` with the same parameters, so every existing caller compiles and gets the same behaviour for the values it passes today. The only visible difference is for null days in the four previously unchecked requests, negative training numbers and a null training state. Those values now send nothing instead of reaching the SDK.

A test should bind a mock connection with the guard reporting connected. Calling `requestHistoryTemp(null)`, `requestHistoryTimingHrv(null)`, `requestHistoryTimingBloodOxygen(null)` and `requestActionDetails(null)` should then produce no interaction with the mock. The same calls with `TODAY` should reach the matching SDK method once.

The test should also pin down the training boundaries. `requestTraining(-1)` sends nothing. `requestTraining(0)` and `requestTraining(14)` each reach `queryTraining` with the same value. `requestSendTrainingState(null, goals)` stays silent, while `END` with goals is forwarded unchanged.

@@ -3,8 +3,11 @@
  * blood oxygen, temperature, stress and training) and starts or stops live measurements.
  * bindConnection stores the connection and registers one new handler per data type. Each public
  * request wraps a one-line private sender in ConnectionGuard.runIfConnected, so nothing is sent
- * without a live connection. syncAll runs a full batch of queries and syncTodayData a smaller set;
- * both return at once when no connection is bound.
+ * without a live connection. Requests that take a history day drop a null day, requestTraining
+ * drops a negative value and requestSendTrainingState drops a null state, all before the
+ * connection is checked, so the private senders only ever see usable arguments. syncAll runs a
+ * full batch of queries and syncTodayData a smaller set; both return at once when no connection
+ * is bound.
  */
 package app.ring.control;
 
@@ -218,7 +221,9 @@
     private void queryCurrentSteps() { connection.queryCurrentSteps(); }
 
     /**
-     * sportType is an int here but a byte in startTraining.
+     * sportType is an int here but a byte in startTraining. requestTraining drops negative values
+     * before they reach this sender; startTraining's byte is left unchecked because valid types
+     * above 127 are negative as a Java byte.
      */
     private void queryTraining(int sportType) { connection.queryTraining(sportType); }
 
@@ -273,7 +278,12 @@
         ConnectionGuard.runIfConnected(this::querySupportTraining);
     }
 
+    /**
+     * A null day ends the paging started by the blood oxygen handler, so it is dropped here
+     * instead of being sent to the ring.
+     */
     public void requestHistoryTimingBloodOxygen(CRPHistoryDay day) {
+        if (day == null) return;
         ConnectionGuard.runIfConnected(() -> queryHistoryTimingBloodOxygen(day));
     }
 
@@ -292,7 +302,12 @@
         ConnectionGuard.runIfConnected(this::queryCurrentSteps);
     }
 
+    /**
+     * Neither a training record index nor a sport type is below zero, so a negative value is
+     * dropped before the connection is checked; zero and above are sent as given.
+     */
     public void requestTraining(int sportType) {
+        if (sportType < 0) return;
         ConnectionGuard.runIfConnected(() -> queryTraining(sportType));
     }
 
@@ -305,7 +320,12 @@
         ConnectionGuard.runIfConnected(() -> setTimingTempEnabled(isEnable));
     }
 
+    /**
+     * A null state carries no command, so it is dropped before the connection is checked. The
+     * goals object is still forwarded as given.
+     */
     public void requestSendTrainingState(CRPTrainingState state, CRPTrainingGoalsInfo goalsInfo) {
+        if (state == null) return;
         ConnectionGuard.runIfConnected(() -> sendTrainingState(state, goalsInfo));
     }
 
@@ -355,6 +375,7 @@
     public void requestTodaySleep() { ConnectionGuard.runIfConnected(this::queryTodaySleep); }
 
     public void requestActionDetails(CRPHistoryDay day) {
+        if (day == null) return;
         ConnectionGuard.runIfConnected(() -> queryActionDetails(day));
     }
 
@@ -363,9 +384,10 @@
     }
 
     /**
-     * Only the sleep, steps and step-details history requests and requestHistoryTimingHeartRate
-     * drop a null day; the temperature, timing HRV, timing blood oxygen and action-details
-     * requests pass it on unchecked.
+     * Every request that takes a history day drops a null day before checking the connection:
+     * sleep, steps, step details, temperature, timing HRV, timing blood oxygen, action details and
+     * requestHistoryTimingHeartRate. The handlers page with nextDay, and a null there ends the
+     * paging quietly instead of reaching the SDK.
      */
     public void requestHistorySleep(CRPHistoryDay day) {
         if (day == null) return;
@@ -387,10 +409,12 @@
     }
 
     public void requestHistoryTemp(CRPHistoryDay day) {
+        if (day == null) return;
         ConnectionGuard.runIfConnected(() -> queryHistoryTemp(day));
     }
 
     public void requestHistoryTimingHrv(CRPHistoryDay day) {
+        if (day == null) return;
         ConnectionGuard.runIfConnected(() -> queryHistoryTimingHrv(day));
     }
 
